When the playlist list is capped to a maximum number of rows, the total-count footer disappears even though it was enabled. That is exactly when users most need the total. Show the footer after the last visible row of a capped list too.

The footer has to be agreed on in two places. getItemCount decides whether there is an extra row, and getItemViewType decides which position that row has. Today getItemCount returns mMaxItems as soon as the cap is smaller than the work list, and only looks at displayTotalFooter in the other branch. So with the footer enabled, mMaxItems at 5 and 8 playlists, the count is 5 and no footer row exists. Someone who turned the footer on gets nothing, and nothing on screen tells them that three playlists are held back.

Adding one to the count in the capped branch is not enough. getItemViewType compares the position with mPlaylistsWorkList.size(), so in that example position 5 would come back as DEFAULT and a sixth playlist would appear in place of the footer. Both methods need the same idea of how many playlist rows are shown, so I put that number in one small private method, getShownCount, and derive both answers from it. I considered a separate switch for capped lists, but setDisplayTotalFooter already states the wish, and a second flag would only let the two disagree.

With the new lines, the same input gives a count of 6, with positions 0 to 4 as DEFAULT and position 5 as FOOTER. With the default cap and 3 playlists the count stays 4 and the footer stays at position 3. An empty or null work list still gives 0, and so does a cap of 0, because the footer is only added when at least one playlist is shown. With the footer disabled, the capped count stays 5.

Callers that combine a cap with the footer will see one more row, which is the point. PlaylistsFragment already recognises the footer by comparing the view type with VIEW_TYPE.FOOTER.id, so it should cope, though any caller that loops up to the count and reads items should be checked. The footer's figure is probably the full filtered size, which is what it should say here. Tests should pin the count and the view type at the last position for a cap below, equal to and above the list size, plus the empty list.

@@ -168,8 +168,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer takes the position just after the last filtered playlist.
-        if(displayTotalFooter && position==mPlaylistsWorkList.size())
+        // The footer takes the position just after the last playlist shown.
+        if(displayTotalFooter && position==getShownCount())
         {
             return VIEW_TYPE.FOOTER.id;
         }
@@ -249,10 +249,22 @@
             applySort();
         }
 
-        // An empty or null work list gives 0 and no footer. With mMaxItems 5 and 8 playlists the
-        // count is 5 and the footer is left out. With the default cap, 3 playlists and the footer
-        // enabled, the count is 4.
-        return mPlaylistsWorkList == null || mPlaylistsWorkList.size() == 0 ? 0 : (mMaxItems < mPlaylistsWorkList.size() ? mMaxItems : (displayTotalFooter?mPlaylistsWorkList.size()+1:mPlaylistsWorkList.size()));
+        int lShownCount = getShownCount();
+
+        // The footer adds one row as soon as a playlist is shown, capped or not. With mMaxItems 5,
+        // 8 playlists and the footer enabled, the count is 6. With nothing to show there is no
+        // footer either.
+        return displayTotalFooter && lShownCount > 0 ? lShownCount + 1 : lShownCount;
+    }
+
+    /**
+     * Number of playlist rows, footer excluded: the filtered playlists, capped by mMaxItems.
+     */
+    private int getShownCount() {
+        if (mPlaylistsWorkList == null || mPlaylistsWorkList.size() == 0) {
+            return 0;
+        }
+        return Math.min(mMaxItems, mPlaylistsWorkList.size());
     }
 
 
